Choosing cards on the balance transfer screen is unreliable. Whichever card I picked before, reopening a picker always shows the first card as checked. Nothing stops me from choosing the same card as both source and destination, and that pair is sent to the server as a transfer request. After a rotation, the amount and remarks come back but both chosen cards are blank. The pickers should reopen on the current choice, and a source/destination pair naming the same card should be refused. Chosen cards should survive the screen being recreated.

Today the screen keeps one integer, cardSelect, fixed at 0, and passes it as the pre-checked row to both pickers. Nothing ever writes to it. If I pick the third source card and then reopen the source picker, row 0 is checked even though the text view shows the third card. The dialog contradicts what the screen displays. This is the most visible symptom, and the field's own comment already admits it.

The second problem is what the submit path lets through. updateTransferBalance reads fromAccNo and toAccNo back from the two text views. It only checks that each is non-blank before building the UpdateBalanceTransferRequest. The source list comes from ALL_CARD_NUMBERS and the destination list from MY_ADD_ON_CARDS_NUMBER_LIST. An add-on card is probably also one of "all cards", so the same number can appear in both pickers. Suppose all cards are 1111, 2222 and 3333, and the add-on cards are 2222 and 3333. I pick 2222 as source and 2222 as destination, with amount 100 and remarks "x". All four checks pass, and a transfer from 2222 to 2222 goes to the server. The server may reject it, but the screen already knows it is meaningless.

The third problem is recreation. As far as I know, a plain TextView does not save its text unless freezesText is set, while an EditText does. After a configuration change, et_amount and et_remarks come back filled, but tv_from_card_number and tv_to_card_number come back empty. The user then gets "Select From Account Number" for a card they already chose. The fragment has no onSaveInstanceState at all.

All three issues live in the same corner: how a chosen card is remembered. That corner is also where the code is most awkward. onclickEnterFromCard and onclickEnterToCard are near copies. Each builds an array by hand and then switches on a view id whose outcome is fixed by its single caller. ShowFromCardList and ShowToCardList are also copies, differing only in title, array and target view. Adding index tracking and a same-card rule to four duplicated methods would mean writing every rule twice. So I am folding them into one picker, showCardPicker(boolean fromCard), plus one handler for the tap, onCardPicked. onClick then calls showCardPicker(true) for the source view and showCardPicker(false) for the destination view. The dead switch disappears.

For remembering the choice, the obvious move suggested by the current field is to write `which` back into cardSelect. But one shared index cannot serve two lists of different lengths. Index 2 in the source list may not even exist in the destination list. So cardSelect becomes two indices, fromCardSelect and toCardSelect. Both start at -1, which setSingleChoiceItems treats as "nothing checked". A fresh screen no longer falsely shows the first card as chosen while the text view is blank. cardSelect is package-private on a fragment, and it is only ever read by the two pickers here. Replacing it should affect nothing else, though that is worth confirming with a search.

For the same-card rule I considered filtering the source card out of the destination array. That would shift indices between openings, which fights the index tracking I am adding. It would also hide a card without explaining why. Instead, the picker keeps the full lists and the tap handler enforces the rule. If a destination equal to the current source is tapped, the choice is refused: a toast says "From and To card cannot be the same", and the previous destination and its index stay. If a new source equals the current destination, the source is accepted and the destination is cleared, with its index reset to -1, under the same toast. The user just expressed a fresh intent about the source, so that one wins. Comparison uses equalsIgnoreCase, matching how the rest of the file compares these strings.

I also add the same comparison to updateTransferBalance, right after the two blank checks and before the amount check. The pickers should make it unreachable, but restoring saved state also writes the text views, and a final guard at the point of sending costs one branch. The order of the existing messages is unchanged. With both cards different and amount and remarks empty, the user still sees only "Enter Amount". The new message appears only when both cards are set and equal, so it slots in as the third check in the fixed order.

For persistence, onSaveInstanceState stores the two trimmed card numbers under two string keys. That method can run before onCreateView has ever assigned the views, so it checks them for null. After onDestroyView the fields still hold the old views, and reading their text is harmless. On the way back, restoreCardSelection looks each saved number up in the freshly loaded list with indexOf. A found card goes back into the text view with its index. A card no longer in the list, because the stored cards changed in the meantime, leaves the view blank with index -1. I store numbers rather than indices because the list is reloaded from SharedPreference each time, and a stored index could silently point at a different card. These keys are only for the saved instance state, not for the preference store, so no stored format that other code relies on changes.

There is a subtle case with the back stack. When the view is rebuilt but savedInstanceState is null, the fragment instance keeps its old indices while the new text views are blank. onCreateView therefore resets both indices to -1 first, and then restores only if a bundle is present. The activity hosts this fragment via replace on balance_transfer_frame. Persistence only helps if that replace is skipped when the activity itself is being restored. I expect it is guarded, but that still has to be checked, since an unguarded replace would discard the restored fragment on every rotation.

After a successful transfer, the OK button in showdialog already clears both text views. It now also resets both indices to -1, so the next picker opening checks nothing instead of pointing at a card that is no longer displayed. Error replies (tag 0) keep everything, indices included, so the user can correct and resend as before.

The comments have to follow. The file header gains a sentence describing the reopened selection, the same-card refusal and the saved state. The comment on the old cardSelect field is replaced by one describing the two indices. The updateTransferBalance comment about where the account numbers come from now mentions restoring. The arrays' comment stays true, because showCardPicker still rebuilds the matching array on every opening, now with toArray. The empty-list toast "No cards Available" keeps its exact text and still opens no dialog.

Concrete behaviour with the lists above. Today, picking 3333 as source and reopening the source picker shows row 0 checked. Afterwards row 2 is checked. Today, source 2222 and destination 2222 sends a request. Afterwards, tapping 2222 in the destination picker shows the same-card toast, the destination stays blank, and submitting gives "Select To Account Number". Picking source 3333 while the destination is 3333 clears the destination. Today, a rotation after picking 1111 and 2222 blanks both views. Afterwards both come back, with indices 0 and 0 in their respective lists.

A test should pin down four things. Reopening a picker checks the index of the displayed card, and nothing when the view is blank. A destination equal to the source is refused and leaves the prior destination intact. A source equal to the destination clears the destination. A saved bundle naming a card no longer in its list restores blank rather than a wrong card. It should also confirm that a successful submit followed by OK leaves both pickers opening with nothing checked.

@@ -3,7 +3,9 @@
  * an amount and remarks, and the form submits them to the server through Retrofit. onCreateView
  * loads the login id and both card lists from SharedPreference and routes the button and two text
  * views to onClick. The pickers write the chosen card number into a text view, and
- * updateTransferBalance later reads it back as the account number. On submit, the fields are
+ * updateTransferBalance later reads it back as the account number. Each picker reopens with the
+ * card currently shown checked, a destination equal to the source is refused, and the picked
+ * cards are saved with the instance state so they survive the fragment being recreated. On submit, the fields are
  * checked in order, a progress dialog appears and the call is queued. The callback closes the
  * progress dialog and reports through showdialog, and success also sends an "UpdateBalance"
  * broadcast.
@@ -63,10 +65,14 @@
     List<String> fromCardNumbersList = new ArrayList<>();
     List<String> toCardNumbersList = new ArrayList<>();
     /**
-     * This is the pre-checked index passed to both pickers; nothing here changes it, so the first
-     * card is always shown as checked, whatever was picked before.
-     */
-    int cardSelect = 0;
+     * The row each picker opens with checked: the index of the card now shown in the matching
+     * text view, or -1 while none is picked, so reopening a picker shows the current choice.
+     */
+    int fromCardSelect = -1, toCardSelect = -1;
+
+    private static final String KEY_FROM_CARD = "from_card_number";
+    private static final String KEY_TO_CARD = "to_card_number";
+    private static final String SAME_CARD_MESSAGE = "From and To card cannot be the same";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +94,38 @@
         btn_update_transfer_balance.setOnClickListener(this);
         tv_to_card_number.setOnClickListener(this);
         tv_from_card_number.setOnClickListener(this);
+        // A rebuilt view starts with blank card views, so the indices start blank too and are only
+        // filled again from a saved selection.
+        fromCardSelect = -1;
+        toCardSelect = -1;
+        if (savedInstanceState != null) {
+            restoreCardSelection(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation, so the picked cards are
+        // saved here; amount and remarks are edit texts and are kept by the framework.
+        if (tv_from_card_number != null && tv_to_card_number != null) {
+            outState.putString(KEY_FROM_CARD, tv_from_card_number.getText().toString().trim());
+            outState.putString(KEY_TO_CARD, tv_to_card_number.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts back the saved cards by number rather than by index, because the lists are reloaded
+     * from the preference store; a card no longer in its list is left blank.
+     */
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        String fromCard = savedInstanceState.getString(KEY_FROM_CARD, "");
+        String toCard = savedInstanceState.getString(KEY_TO_CARD, "");
+        fromCardSelect = fromCardNumbersList.indexOf(fromCard);
+        toCardSelect = toCardNumbersList.indexOf(toCard);
+        tv_from_card_number.setText(fromCardSelect >= 0 ? fromCard : "");
+        tv_to_card_number.setText(toCardSelect >= 0 ? toCard : "");
     }
 
     @Override
@@ -99,106 +136,83 @@
                 break;
 
             case R.id.tv_from_card_number:
-                onclickEnterFromCard(tv_from_card_number);
+                showCardPicker(true);
                 break;
 
             case R.id.tv_to_card_number:
-                onclickEnterToCard(tv_to_card_number);
+                showCardPicker(false);
                 break;
 
         }
     }
 
-    private void onclickEnterFromCard(TextView view) {
+    /**
+     * Opens the source picker over all cards, or the destination picker over the add-on cards,
+     * with the card currently shown in the matching text view checked.
+     */
+    private void showCardPicker(final boolean fromCard) {
+        List<String> cards = fromCard ? fromCardNumbersList : toCardNumbersList;
 
         // An empty list shows a toast and opens no dialog, so the text view stays blank and the
         // submit check for that field will fail.
-        if (fromCardNumbersList.size() > 0) {
-            fromCardNumbersArray = new String[fromCardNumbersList.size()];
-            {
-                for (int i = 0; i <  fromCardNumbersList.size(); i++) {
-                    fromCardNumbersArray[i] =  fromCardNumbersList.get(i);
-                }
-
-                // The only caller passes tv_from_card_number, so this switch always takes the
-                // first branch.
-                switch (view.getId()) {
-                    case R.id.tv_from_card_number:
-                        ShowFromCardList();
-                        break;
-
-                    case R.id.tv_to_card_number:
-                        ShowToCardList();
-                        break;
-
-                }
-            }
+        if (cards.size() == 0) {
+            Toast.makeText(getActivity(), "No cards Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fromCard) {
+            fromCardNumbersArray = cards.toArray(new String[0]);
         } else {
-            Toast.makeText(getActivity(), "No cards Available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirrors onclickEnterFromCard but copies the add-on card list; the only caller passes
-     * tv_to_card_number, so ShowToCardList is the branch taken.
-     */
-    private void onclickEnterToCard(TextView view) {
-
-        if (toCardNumbersList.size() > 0) {
-            toCardNumbersArray = new String[toCardNumbersList.size()];
-            {
-                for (int i = 0; i < toCardNumbersList.size(); i++) {
-                    toCardNumbersArray[i] = toCardNumbersList.get(i);
-                }
-
-                switch (view.getId()) {
-                    case R.id.tv_from_card_number:
-                        ShowFromCardList();
-                        break;
-
-                    case R.id.tv_to_card_number:
-                        ShowToCardList();
-                        break;
-
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), "No cards Available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void ShowFromCardList() {
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle("Select from Card")
-                .setSingleChoiceItems(fromCardNumbersArray, cardSelect, new DialogInterface.OnClickListener() {
+            toCardNumbersArray = cards.toArray(new String[0]);
+        }
+        final String[] cardArray = fromCard ? fromCardNumbersArray : toCardNumbersArray;
+        int checked = fromCard ? fromCardSelect : toCardSelect;
+
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle(fromCard ? "Select from Card" : "Select to Card")
+                .setSingleChoiceItems(cardArray, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first tap both closes the dialog and sets the text, so no confirm
-                        // button is needed; `which` is the tapped row, for example the third card
-                        // gives which = 2 and fromCardNumbersArray[2].
+                        // The first tap both closes the dialog and applies the choice, so no
+                        // confirm button is needed; `which` is the tapped row, for example the
+                        // third card gives which = 2 and cardArray[2].
                         dialog.cancel();
-                        tv_from_card_number.setText(fromCardNumbersArray[which]);
-                    }
-
-                })
-                .show();
-    }
-
-    private void ShowToCardList() {
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle("Select to Card")
-                .setSingleChoiceItems(toCardNumbersArray, cardSelect, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // The selected add-on card number becomes the destination account number
-                        // read at submit time.
-                        tv_to_card_number.setText(toCardNumbersArray[which]);
+                        onCardPicked(fromCard, cardArray, which);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Applies a tapped card. A destination equal to the current source is refused and the
+     * previous destination kept; a new source equal to the current destination clears the
+     * destination, so the two can never name the same card.
+     */
+    private void onCardPicked(boolean fromCard, String[] cardArray, int which) {
+        String picked = cardArray[which];
+        if (fromCard) {
+            fromCardSelect = which;
+            tv_from_card_number.setText(picked);
+            if (picked.equalsIgnoreCase(tv_to_card_number.getText().toString().trim())) {
+                toCardSelect = -1;
+                tv_to_card_number.setText("");
+                Toast.makeText(getActivity(), SAME_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (picked.equalsIgnoreCase(tv_from_card_number.getText().toString().trim())) {
+                Toast.makeText(getActivity(), SAME_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The selected add-on card number becomes the destination account number read at
+            // submit time.
+            toCardSelect = which;
+            tv_to_card_number.setText(picked);
+        }
+    }
+
     public void updateTransferBalance() {
 
-        // The account numbers come only from the text views, which are filled only by the pickers,
-        // so they stay empty until a card is chosen.
+        // The account numbers come only from the text views, which are filled only by the pickers
+        // or by restoring a saved selection, so they stay empty until a card is chosen.
         fromAccNo = tv_from_card_number.getText().toString().trim();
         toAccNo = tv_to_card_number.getText().toString().trim();
         balAmount = et_amount.getText().toString().trim();
@@ -212,6 +226,9 @@
             Toast.makeText(getActivity(), "Select From Account Number", Toast.LENGTH_SHORT).show();
         } else if (toAccNo.equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Select To Account Number", Toast.LENGTH_SHORT).show();
+        } else if (fromAccNo.equalsIgnoreCase(toAccNo)) {
+            // The pickers already refuse this pair; this is the last guard before sending.
+            Toast.makeText(getActivity(), SAME_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
         } else if (balAmount.equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
         } else if (remarks.equalsIgnoreCase("")) {
@@ -265,9 +282,9 @@
     }
 
     /**
-     * A tag of 1 marks success: pressing OK then clears all four inputs so the next transfer
-     * starts blank. Any other tag leaves the entered values in place so they can be corrected and
-     * resent.
+     * A tag of 1 marks success: pressing OK then clears all four inputs and both picker
+     * selections so the next transfer starts blank. Any other tag leaves the entered values and
+     * selections in place so they can be corrected and resent.
      */
     public void showdialog(String message, final int tag) {
 
@@ -284,6 +301,8 @@
                     et_remarks.setText("");
                     tv_from_card_number.setText("");
                     tv_to_card_number.setText("");
+                    fromCardSelect = -1;
+                    toCardSelect = -1;
                 } else
                     alertDialog.dismiss();
             }
